The blood pressure list holder hands back page info as three raw numbers and leaves all paging decisions to whoever reads it. Every screen that shows these lists works out on its own whether another page exists, which index to ask for next, and how to add a new page to what is already shown. That logic should live with the data. The holder should answer whether more pages remain, which index comes next or before, and whether the result is empty. It should also merge a following page's records in order, with page indexes starting at 1.

Today the holder is a plain carrier. The outer class keeps a list of BloodPressureListBean records and a PageInfoBean. PageInfoBean keeps currrentIndex, perPageSize and pagesCount, and its own comment says that a caller who needs the next page must work it out from currrentIndex and pagesCount. The header comment says the same: unlike the other page holders, this one has no next or previous index. So the gap is real and the file documents it.

The program shows what that costs. Three different list screens each pull getCurrrentIndex, getPagesCount and getBloodPressureList out of the response and pass them to their own netDataOkProcess. Each of those screens probably decides separately whether to offer "load more" and which index to request. Any disagreement between them, such as an off-by-one or a different treatment of an empty result, would go unnoticed because there is no single definition to compare against.

I want PageInfoBean to answer the paging questions itself from the two ints it already has. It should say whether there is a next page and which index that is, whether there is a previous page and which index, whether the current page is the first or the last, and whether the result has no pages at all. The outer class should pass the common questions through, so a screen does not need to null-check pageInfo first. It should also be able to take in a following page, because a "load more" list is the main consumer of this paging data.

First I have to fix where indexes start. I treat the first page as 1 and put that in a public constant, FIRST_PAGE_INDEX, so the assumption has a name and a single place to change. I also add NO_PAGE, set to -1, as the value returned when there is no such page. The file's own example is currrentIndex 2 of pagesCount 5, which fits a 1-based count. Whether the server and the activities really number from 1 is probably so, but it still has to be checked against the requests those activities build. Both constants are static, so they take no part in Java serialization of the bean.

I considered storing a next and a previous index as extra fields, as the other page holders apparently do. That would mean new fields that the network response does not fill, and they could drift from currrentIndex. Deriving the values on request keeps the stored shape exactly the same: still three ints, same setters, same toString output. For the same reason I avoid get- and is-prefixed names for the derived values. The response is probably parsed by a bean-aware JSON library, and a getter-style name could show up as an extra property if such an object were ever written out. So the methods are nextPageIndex, previousPageIndex, hasNextPage, hasPreviousPage, onFirstPage, onLastPage and hasNoPages.

The rules themselves come straight from the two ints. hasNextPage is currrentIndex < pagesCount, so a pagesCount of 0 never has a next page, and an index at or past the end has none either. nextPageIndex returns NO_PAGE when there is no next page. Otherwise it returns currrentIndex + 1, raised to at least FIRST_PAGE_INDEX, so a bogus negative index leads to page 1 rather than to 0 or below. hasPreviousPage requires currrentIndex > FIRST_PAGE_INDEX and at least one page. previousPageIndex caps currrentIndex - 1 at pagesCount, so a stale index beyond the end leads back to the last real page instead of to a page that does not exist. onLastPage is simply the negation of hasNextPage, and hasNoPages is pagesCount < FIRST_PAGE_INDEX. perPageSize plays no part in any of this, and the comment says so.

A worked example with the file's own sample of 2, 20 and 5. Today the PageInfoBean only returns those three numbers and prints them through toString. Under the new lines it still returns and prints the same. In addition, hasNextPage is true, nextPageIndex is 3, hasPreviousPage is true, previousPageIndex is 1, and onFirstPage and onLastPage are both false.

With 5, 20 and 5, hasNextPage is false, nextPageIndex is NO_PAGE, onLastPage is true and previousPageIndex is 4. With an empty result of 1, 20 and 0, hasNoPages is true, there is no next page, and there is no previous page either, because pagesCount is below 1.

On the outer class, hasMorePages returns false when pageInfo is null and otherwise delegates. nextPageIndex returns NO_PAGE when pageInfo is null. hasNoRecords is true for a null or empty list. These cover what the screens currently extract by hand, without each one guarding against a missing pageInfo.

appendPage merges a following page. It ignores a null argument. It also ignores a page whose index is not greater than the current one, which protects a list from a duplicated or late response being stacked twice. When both page infos are present and the order is right, it builds a new ArrayList from the held records followed by the new page's records, and then adopts the new page's PageInfoBean. After that, hasMorePages and nextPageIndex describe the merged state. If the incoming page has no page info, the records are still added and the old page info stays.

I deliberately do not add into the held list in place. The getter hands out the stored list itself, so mutating it would also change, under an adapter's feet, any list a screen fetched earlier. It would also mutate the incoming page's list if that list were shared. Replacing the reference is the safer choice, but it changes what the field comment promises, so that comment now says that appending replaces the list and earlier references do not see the new records. This needs an ArrayList import. The diamond form is fine for the platform level this code targets.

Several comments become false and must be fixed. The header comment no longer says the classes only store and return values. It now says that the page info derives next and previous indexes with 1 as the first index, that the holder can merge a following page, and that BloodPressureListBean still only stores values. The PageInfoBean comment keeps "none derived from another" for the stored ints but drops the line telling callers to compute the next page themselves. Nothing else changes: setters, getters, names such as getCurrrentIndex that callers rely on, and both toString texts stay exactly as they are. So every existing caller compiles and gets the same values.

Tests should pin down the boundaries. Middle page: 2 of 5 gives next 3 and previous 1. Last page: 5 of 5 gives NO_PAGE and onLastPage. First page: 1 of 5 gives no previous and next 2. Zero pages: nothing next or previous, and hasNoPages is true. An index past the end, 7 of 5, gives no next and previous 5. A negative index with pages available gives next 1. For the holder, tests should cover a null pageInfo giving false and NO_PAGE, and appendPage of page 2 onto page 1 producing the concatenated records in order with page 2's info. Appending page 1 again, or appending null, must leave the records and page info untouched, and the list objects passed in must keep their original contents.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of list results: a list of BloodPressureListBean records plus a PageInfoBean.
  * Unlike the other page holders in this package, this PageInfoBean carries only currrentIndex,
- * perPageSize and pagesCount, with no next or previous index. Each class only stores and returns
- * values. The two nested classes add toString methods that print every field. All three classes
- * implement Serializable.
+ * perPageSize and pagesCount, with no next or previous index stored; PageInfoBean derives them on
+ * request from those ints, treating page indexes as starting at 1. The holder can also report
+ * whether more pages remain and take in the records of a following page. BloodPressureListBean
+ * only stores and returns values. The two nested classes add toString methods that print every
+ * field. All three classes implement Serializable.
  */
 package com.beldator.business.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BpArchivesWatchNetEntity implements Serializable {
 
     /**
-     * Null until set. The getter returns the stored list itself rather than a copy.
+     * Null until set. The getter returns the stored list itself rather than a copy. Appending a
+     * page replaces it with a new list, so a list fetched earlier does not see the added records.
      */
     private List<BloodPressureListBean> bloodPressureList;
     private PageInfoBean pageInfo;
@@ -32,6 +36,57 @@
 
     public List<BloodPressureListBean> getBloodPressureList() {
         return bloodPressureList;
+    }
+
+    /**
+     * True when page info is present and reports a page after the current one.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /**
+     * Index to request for the following page, or PageInfoBean.NO_PAGE when page info is missing
+     * or the current page is the last one.
+     */
+    public int nextPageIndex() {
+        return pageInfo == null ? PageInfoBean.NO_PAGE : pageInfo.nextPageIndex();
+    }
+
+    /**
+     * True when this page carries no records at all, whether the list is null or empty.
+     */
+    public boolean hasNoRecords() {
+        return bloodPressureList == null || bloodPressureList.isEmpty();
+    }
+
+    /**
+     * Adds the records of a following page after the ones held here and takes over its page info,
+     * so that hasMorePages and nextPageIndex describe the merged result. Neither the list passed in
+     * nor the one held before is modified; the held list is replaced by a new one. A null page, or
+     * one whose index does not come after the current index, is ignored and leaves this holder as
+     * it is. A page without page info adds its records and keeps the current page info.
+     */
+    public void appendPage(BpArchivesWatchNetEntity nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        PageInfoBean nextInfo = nextPage.getPageInfo();
+        if (pageInfo != null && nextInfo != null
+                && nextInfo.getCurrrentIndex() <= pageInfo.getCurrrentIndex()) {
+            return;
+        }
+        List<BloodPressureListBean> merged = new ArrayList<>();
+        if (bloodPressureList != null) {
+            merged.addAll(bloodPressureList);
+        }
+        if (nextPage.getBloodPressureList() != null) {
+            merged.addAll(nextPage.getBloodPressureList());
+        }
+        bloodPressureList = merged;
+        if (nextInfo != null) {
+            pageInfo = nextInfo;
+        }
     }
 
     public static class BloodPressureListBean implements Serializable{
@@ -108,8 +163,9 @@
     }
 
     /**
-     * Three paging ints, none derived from another. A caller that needs the next page must work it
-     * out from currrentIndex and pagesCount itself.
+     * Three paging ints, none derived from another. Page indexes start at FIRST_PAGE_INDEX; the
+     * next and previous indexes and the first, last and empty states are worked out from
+     * currrentIndex and pagesCount on request and never stored, so perPageSize plays no part.
      */
     public static class PageInfoBean implements Serializable {
 
@@ -117,6 +173,11 @@
         private int perPageSize;
         private int pagesCount;
 
+        /** Index of the first page. */
+        public static final int FIRST_PAGE_INDEX = 1;
+        /** Returned in place of an index when there is no such page. */
+        public static final int NO_PAGE = -1;
+
         public void setCurrrentIndex(int currrentIndex) {
             this.currrentIndex = currrentIndex;
         }
@@ -139,6 +200,55 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /**
+         * True when currrentIndex lies before pagesCount. With pagesCount 0 there is never a next
+         * page.
+         */
+        public boolean hasNextPage() {
+            return currrentIndex < pagesCount;
+        }
+
+        /**
+         * currrentIndex plus one, never below FIRST_PAGE_INDEX, or NO_PAGE when there is no next
+         * page. For 2 of 5 this gives 3; for 5 of 5 it gives NO_PAGE.
+         */
+        public int nextPageIndex() {
+            if (!hasNextPage()) {
+                return NO_PAGE;
+            }
+            return Math.max(currrentIndex + 1, FIRST_PAGE_INDEX);
+        }
+
+        /**
+         * True when currrentIndex lies after the first page and there is at least one page.
+         */
+        public boolean hasPreviousPage() {
+            return currrentIndex > FIRST_PAGE_INDEX && pagesCount >= FIRST_PAGE_INDEX;
+        }
+
+        /**
+         * currrentIndex minus one, capped at pagesCount so that an index past the end leads back to
+         * the last real page, or NO_PAGE when there is no previous page.
+         */
+        public int previousPageIndex() {
+            if (!hasPreviousPage()) {
+                return NO_PAGE;
+            }
+            return Math.min(currrentIndex - 1, pagesCount);
+        }
+
+        public boolean onFirstPage() {
+            return currrentIndex <= FIRST_PAGE_INDEX;
+        }
+
+        public boolean onLastPage() {
+            return !hasNextPage();
+        }
+
+        public boolean hasNoPages() {
+            return pagesCount < FIRST_PAGE_INDEX;
         }
 
         /**
